When a list on the material screen has no elements, the page is completely blank. A player who has not been given any clues yet cannot tell that from a page that failed to load. Show a short line in the middle of the page saying that there is nothing there. It should name the kind of material the list is for, using the same words as the row labels, with a neutral wording when the kind is unknown. Pages built on this list should get it too. Lists with elements must look and behave as today, and a page without a downloaded script stays blank.

At the end of `initData` the page assigns `elements` to `adapter.data` and attaches that adapter to the RecyclerView, whatever the list holds. With an empty list the adapter has nothing to bind, so the screen stays blank. For a player this is an ordinary state, because the class comment says that a player sees the elements the game gave them, and early in an act that may be none. The blank page gives no clue whether the list is empty or something went wrong.

The obvious layout for an empty state is a FrameLayout holding the RecyclerView and a TextView whose visibility is toggled. I decide against it because `initData` casts `requireView()` to RecyclerView, and other code may rely on that root type as well. A second, very small adapter with exactly one row gives the same picture and leaves the root alone. The choice between the two adapters then sits in the one statement that attaches them, and the existing `BindingAdapter` needs no special row.

The text should say what is missing. The row binding already has the words for this in an inline `when`: 101 gives "线索", 4 gives "剧情", 3 and 6 give "视图", and any other type gives an empty string. Copying these words into a second `when` would let the two drift apart, so I move the mapping into `typeLabel` and let both the row and the empty line call it. The rows keep exactly the labels they have now, including the blank one for an unknown type, which the comment on `elementName` probably relies on.

An empty list has no element whose type I could read, so the kind has to come from the fragment's arguments. A nonzero "clueGroup" means that the list is about clues, so it counts as type 101 whatever "type" contains. Otherwise "type" decides. If the label comes out empty, the wording falls back to "内容", so the line never ends after "暂无" alone.

Take a list with "clueGroup" 12 and no elements. Under the present lines `adapter.data` is an empty list and the page shows nothing. Under the new lines `elements.isEmpty()` is true, `emptyHint()` chooses 101, and the page shows "暂无线索". With "clueGroup" 0 and "type" 4 an empty list reads "暂无剧情", and with "type" 0 it reads "暂无内容". If the list holds one clue, the condition is false and the same `adapter` is attached as today, with "线索" as the label of its row.

`GameCommFragment` extends this class and overrides `elements`, so it gets the empty line without any change of its own. It may be created without "type" or "clueGroup". The argument helpers probably fall back to 0 in that case, which would give the neutral wording, but that still has to be checked. The message is chosen when `initData` runs, together with the list, so it is exactly as current as the list itself. If `initData` returns before it attaches an adapter, the page shows nothing, as it does now.

The row's TextView asks for the full width and height of its parent and centres its text, so the line stands in the middle when the RecyclerView fills the page. I set the colour to `Color.GRAY` because I do not know the page's background, and a mid grey should be readable on both light and dark. The constructor parameter is called `message` rather than `hint`, because inside `TextView.apply` the name `hint` would resolve to the TextView's own property and the line would stay empty. The text never changes after the view is created, so `onBindViewHolder` has nothing to do.

A test should open an empty list for a clue group, for type 4 and for an unknown type, and check that there is one row with the matching text. It should also check that a tap on that row does nothing, and that a list with a single element still shows that element's name and label and no empty line. A useful further case has a nonzero "clueGroup" together with "type" 4, which must read "暂无线索", since this pins the order in which the two arguments are considered.

@@ -6,10 +6,13 @@
  */
 package app.game.callback
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.core.BaseFragment
@@ -30,7 +33,7 @@
  * clues of that group (-99: the act's clue packages), otherwise the elements of "type". The DM
  * ("dmFlag") sees every element not handed out on site only (issueLocation 3); a player sees the
  * ones the game gave them. A text element opens its text on tap, a clue the details of the list's
- * clues at its own.
+ * clues at its own. A list without elements shows a line that says so.
  */
 open class ClueListFragment : BaseFragment() {
 
@@ -54,8 +57,7 @@
             binding.textSend.visibility = View.GONE
             binding.textRecycle.visibility = View.GONE
             binding.textName.text = elementName(element)
-            // the type labels of the DM's material rows (MaterialItemBinder)
-            binding.textType.text = when (element.type) { 101 -> "线索"; 4 -> "剧情"; 3, 6 -> "视图"; else -> "" }
+            binding.textType.text = typeLabel(element.type)
             binding.root.setOnClickListener {
                 if (element.type == 4) {
                     // The room id and copy-protection text fall back to 0 and an empty string when
@@ -79,7 +81,8 @@
             }
         }
         adapter.data = elements
-        (requireView() as RecyclerView).adapter = adapter
+        (requireView() as RecyclerView).adapter =
+            if (elements.isEmpty()) EmptyHintAdapter(emptyHint()) else adapter
     }
 
     /** The elements this list shows. */
@@ -125,4 +128,38 @@
         101 -> JSON.parseObject(element.obj, NetworkResponse.OfflineClueElementAppVO::class.java)?.name
         else -> null
     }
+
+    /** The type labels of the DM's material rows (MaterialItemBinder), blank for an unknown type. */
+    private fun typeLabel(type: Int): String = when (type) {
+        101 -> "线索"
+        4 -> "剧情"
+        3, 6 -> "视图"
+        else -> ""
+    }
+
+    /** The line of an empty list. With a "clueGroup" the list is about clues, whatever "type" says. */
+    private fun emptyHint(): String {
+        val type = if (getLongArg("clueGroup") != 0L) 101 else getIntArg("type")
+        return "暂无" + typeLabel(type).ifEmpty { "内容" }
+    }
+
+    /** Shows the message as its only row, so the root can stay a plain RecyclerView. */
+    private class EmptyHintAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
